Turning backup on while signed out marks it as on before any Google account is chosen. If sign-in then fails with a status other than 12501 or 12500, such as a network error, nothing takes that back, and the screen shows an active backup with no account behind it. The activate dialog has the same problem when no email is stored.

Backup should become active only once sign-in succeeds, and any failed sign-in should leave it off, as cancelling already does. The retry dialog for 12500 must keep appearing, and users who are already signed in should notice no difference.

The trouble starts in the switch handler. When the switch is checked, a network is present and getLastSignedInAccount returns null, the code calls startSignIn and then immediately applies the backup state with true. Starting sign-in only launches another screen; the answer comes back much later, in onSignInResult. So the state says backup is on while nobody knows yet whether there will be an account to back up to.

That early step would be harmless if every failure undid it, but the catch block does so for only two status codes. 12501 applies false and toggles false, 12500 does the same and then shows dialog 23, and the default case simply breaks. The only thing that happens for every code is COPY_BACKUP being set to false, which touches neither the state nor the toggle.

Take a signed-out user who taps the switch and whose sign-in comes back with status 7, the network error in Play services. Under the present lines, applyBackupState has already run with true, the switch statement falls to default, and COPY_BACKUP becomes false. The user ends with a backup that claims to be on and no account for it. Under the new lines the switch goes back to unchecked before the sign-in screen opens, no state is applied as on, and the failure applies false and toggles false.

The activate dialog repeats the pattern. Pressing OK with a network calls toggleBackup with true first and only afterwards checks whether getEmailBackup is empty, starting sign-in if it is. With an empty stored email and status 7, the toggle stays on for the same reason. I want that branch to choose one or the other: sign in when there is no email, toggle on when there is one. A user with a stored email still gets exactly the toggle call they get today.

The smallest conceivable fix is to give the default case the same two calls as 12501. That covers an ordinary failure, but backup would still be marked active for as long as the sign-in screen is open, and if the app goes away in that interval no result handler runs to correct it. The opposite approach, only postponing activation, leaves the default case doing nothing, which is wrong for a sign-in started while backup was already on. I do both, because together they give one simple rule: backup is on only after an account has been returned.

For activation I add a small private method, startActivationSignIn, which unchecks the switch and then calls startSignIn. The uncheck matters because the tap has already moved the switch to checked by the time the handler runs. Leaving it checked would still show an activation that has not happened. In the dialog case the switch may also still be checked from an earlier tap, so the same method serves there. startSignIn itself stays untouched, since it is also what the retry button on dialog 23 calls, and that path has nothing to uncheck.

The second private method, setBackupActive, sets the switch, applies the state and toggles, all with the same value. On success the present code only calls toggleBackup with true after building the Drive service, relying on the state having been applied earlier. Once I stop applying it early, success has to do it, so the two calls belong together. I set the switch explicitly because the view model probably updates it in one of those calls, but I would rather not depend on that when I have just unchecked it myself.

On the failure side, I call setBackupActive with false before looking at the status code at all. What then remains specific to a code is the dialog for 12500, so the switch statement shrinks to a single condition. Its listener keeps preventDoubleClick, startSignIn and dismiss in the same order, and the dialog is still shown only when createDialog returns one. The 12500 case used to toggle before applying; now it applies first, which is the order 12501 already used.

One consequence deserves to be stated plainly. If sign-in is started for some other reason while backup is on, and it fails with a code like 7, backup now goes off, whereas today it stays as it was. I think that is right: cancelling with 12501 in the same situation already turns it off, and without an account a Drive copy cannot run anyway. A success also now applies the state as well as toggling, so a sign-in that did not begin with the switch ends in the same place as one that did.

Setting the switch from code should not cause a loop. The failure path and the activation path both call setChecked, and what runs the handler should be a click listener rather than a checked-change listener, so a programmatic change would not re-enter it. That is worth a quick check when trying the screen. The branch for users who already have an account keeps its calls, including the schedule with G_PERIOD_BACKUP and false, so nothing moves for them.

A test should pin the invariant rather than the individual calls. Starting signed out, tapping the switch should leave it unchecked and leave the state not applied as on while sign-in is pending. Delivering a success should then yield a checked switch, applied state true and toggle true. Delivering failures with 7, 12501 and 12500 should each yield false for all three, with dialog 23 shown only for 12500 and COPY_BACKUP false every time.

The dialog needs two further cases: an empty email with OK should start sign-in without toggling, and a stored email should toggle without starting sign-in. The comment on showActivateDialog says that OK toggles backup on and then signs in if needed, which stops being true, so I reword it. The comment above the status codes says that other codes change nothing, and it has to go for the same reason.

@@ -148,8 +148,9 @@
         if (sw.isChecked()) {
             if (NetworkUtils.isNetworkConnectedSafe(getActivity())) {
                 if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
-                    startSignIn();
-                    mViewModel.applyBackupState(ServiceInitialize.context, true, binding);
+                    // Nothing is applied yet; onSignInResult turns backup on once an account
+                    // has been returned.
+                    startActivationSignIn(binding);
                 } else {
                     mViewModel.applyBackupState(ServiceInitialize.context, true, binding);
                     WorkManagerBackup.schedule(G_PERIOD_BACKUP, false);
@@ -306,7 +307,8 @@
             account = acc.getEmail();
 
             createDriveService(account);
-            mViewModel.toggleBackup(true, mBinding);
+            // Only now is there an account to back up to, so this is where backup becomes active.
+            setBackupActive(mBinding, true);
 
             mDriveBackup = new DriveFileSync(mDriveService);
 
@@ -323,33 +325,22 @@
 
             int errorCode = ApiCodes.SIGN_IN_ERROR;
 
-            // Status 12501 turns backup state and toggle off silently. Status 12500 does the same
-            // and then shows dialog 23, whose button starts sign-in again. Any other code changes
-            // nothing here, and every failure resets COPY_BACKUP below.
-            switch (e.getStatusCode()) {
-                case 12501:
-                    mViewModel.applyBackupState(ServiceInitialize.context, false, mBinding);
-                    mViewModel.toggleBackup(false, mBinding);
-                    break;
-
-                case 12500:
-                    mViewModel.toggleBackup(false, mBinding);
-                    mViewModel.applyBackupState(ServiceInitialize.context, false, mBinding);
-
-                    dialog = DialogUtils.createDialog(getActivity(), 23, false,
-                            v -> {
-                                ViewUtils.preventDoubleClick(v);
-                                startSignIn();
-                                dialog.dismiss();
-                            });
-
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    break;
-
-                default:
-                    break;
+            // Without an account backup cannot be active, so every failure turns it off.
+            setBackupActive(mBinding, false);
+
+            // Status 12500 also shows dialog 23, whose button starts sign-in again. All other
+            // codes, such as 12501, stay silent.
+            if (e.getStatusCode() == 12500) {
+                dialog = DialogUtils.createDialog(getActivity(), 23, false,
+                        v -> {
+                            ViewUtils.preventDoubleClick(v);
+                            startSignIn();
+                            dialog.dismiss();
+                        });
+
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
 
             // Runs for every ApiException, whatever the status code.
@@ -371,6 +362,25 @@
         }
 
         startActivityForResult(googleSignInIntent, 400);
+    }
+
+    /**
+     * Starts a sign-in that is meant to turn backup on. The switch may already be checked by the
+     * user's tap, so it is put back off until onSignInResult reports success.
+     */
+    private void startActivationSignIn(BackupBinding binding) {
+        binding.includeSwItemBackup.swEnabled.setChecked(false);
+        startSignIn();
+    }
+
+    /**
+     * Moves the switch, the backup state and the toggle together, so that the outcome of a
+     * sign-in never leaves them disagreeing.
+     */
+    private void setBackupActive(BackupBinding binding, boolean active) {
+        binding.includeSwItemBackup.swEnabled.setChecked(active);
+        mViewModel.applyBackupState(ServiceInitialize.context, active, binding);
+        mViewModel.toggleBackup(active, binding);
     }
 
     @Override
@@ -663,9 +673,10 @@
     }
 
     /**
-     * In the activate dialog, OK with a network toggles backup on, starts sign-in if no email is
-     * stored and then dismisses. OK without a network leaves the dialog open. The close icon
-     * unchecks the switch and dismisses, and clicks on any other view are ignored.
+     * In the activate dialog, OK with a network toggles backup on if an email is stored, or else
+     * starts sign-in and leaves turning backup on to onSignInResult; both then dismiss. OK without
+     * a network leaves the dialog open. The close icon unchecks the switch and dismisses, and
+     * clicks on any other view are ignored.
      */
     public final void showActivateDialog(Boolean result) {
         dialog = DialogUtils.createClosableDialog(getActivity(), 1, false, true,
@@ -675,9 +686,10 @@
                     int viewId = view.getId();
                     if (viewId == R.id.btn_dialog_ok) {
                         if (NetworkUtils.isNetworkConnectedSafe(getActivity())) {
-                            mViewModel.toggleBackup(true, mBinding);
                             if (PrefsStore.getEmailBackup(requireContext()).isEmpty()) {
-                                startSignIn();
+                                startActivationSignIn(mBinding);
+                            } else {
+                                mViewModel.toggleBackup(true, mBinding);
                             }
                         } else {
                             return;
